The available-matches test ends by recreating the screen but checks nothing afterwards. It passes as long as nothing throws. A recreated screen could come back with empty tab pages, stale lists or lost distances and the test would still pass. After recreation, each of the three tabs (today, tomorrow, next week) should again show exactly the friend's one slot for its day, with the same name, date, time span and distance as before. The tabs should also be visited in a different order the second time, so that going back from a later tab to an earlier one is covered.

Today the test stores a location for the friend and marks slots on days 0, 1 and 4 from today. It opens the matches screen through `AvailabilityTest.meetPeople` and walks the three tabs in order. For each tab it clicks the tab, polls until the matching `RecyclerView` exists and has one laid-out child, and compares the row's texts with the expected name, date, span and "120 km". Then it calls `run.current.recreate()` and idles the main looper. Its own comment says nothing is asserted there, so the second half of the test only proves the screen survives being remade without an exception.

That is the gap. The comment above `recreate()` itself says that turning the device makes the screen again "its tab pages with it". Those remade pages are exactly where state tends to go wrong: adapters not reattached, lists left empty until data arrives again, a tab's list reused for the wrong period, or the distance lost because the stored location is read only once. None of that would fail the present test.

The simplest honest fix is to run the same per-tab checks again after recreation. Copying the loop would duplicate about ten lines of polling and formatting. So I move the loop into a private static helper that takes the run, the day offsets and the order in which to visit the tabs, and I call it before and after recreation. The tab ids and list ids are fixed for the screen, so they become static final arrays on the class. The `days` array stays a local in the test, next to the loop that marks the slots, because it describes the data the test sets up rather than the screen.

I also want the second pass to visit the tabs in reverse order, next week, then tomorrow, then today. The first pass always moves forward from the default tab. Going backwards after a recreation checks that an earlier tab's list is populated on its own, not just left over from an initial load. A varargs `order` parameter on the helper keeps both calls short. The helper indexes `TABS`, `LISTS` and `days` by the same index, as the old loop did.

Consider the next-week tab before and after. With `days[2]` equal to 4, the expected span is "0" + (4 + 5) + ":00 PM-09:30 PM", which is "09:00 PM-09:30 PM". The expected date is today plus four days in the "dd MMM" pattern in the US locale, and the distance is "120 km". Under the present lines this row is checked once, before `recreate()`, and after it the test passes whatever the list holds. Under the new lines the same four texts must be found again on the remade screen, and that tab is the first one clicked there. For today's tab, day 0 gives "05:00 PM-09:30 PM". It is now checked last after recreation, after leaving the tomorrow tab.

The order matters for the looper. `recreate()` queues work on the main looper, and the existing `shadowOf(Looper.getMainLooper()).idle()` call stays right after it, before the second pass. The poll in the helper, `AppRun.idleUntil`, still guards against the list being absent straight after a click, so the null check and the child count stay exactly as they were. I keep the comment about that inside the helper, where the poll now lives. The comment about the row's texts becomes the helper's doc comment.

One thing I still have to check is that `run.current` follows the activity through recreation. `AppRun` probably tracks the resumed activity, in which case the second pass queries the new instance's views. If it does not, the second pass would query the old instance, and `AppRun` would need to refresh its reference. The test's own use of `run.current` after `recreate()` suggests the field is meant to stay valid there.

Comments that the change makes false have to be mended. The file's header says the test "ends by recreating the screen", and the in-method comment says nothing is asserted after recreation. Both get replaced with text saying every tab must show its slot again, in reverse order. No check is dropped or loosened. The first pass asserts exactly what the old loop did, and the second pass adds the same assertions on the recreated screen.

A few edge cases stay as they are. The `assertTrue` on the poll fails the same way if a list never reaches one child. The lambda captures `run` and `list`, which are effectively final inside the helper. The test name still fits, since the test is still about matches free in each period with their distance.

@@ -1,7 +1,8 @@
 /*
  * Checks the three tabs of available matches (today, tomorrow and next week). A friend with a
  * stored location marks one slot on each of three days. Each tab's list must then show exactly
- * that slot, with the name, date, time span and distance. The test ends by recreating the screen.
+ * that slot, with the name, date, time span and distance. The screen is then recreated, and every
+ * tab, visited in reverse order, must show its slot again just as before.
  */
 package com.lorneto.Activity;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvailableMatchesTest {
 
+    /** The period tabs, in the order today, tomorrow, next week. */
+    private static final int[] TABS = {R.id.textViewToday, R.id.textViewTomorrow, R.id.textViewNextWeek};
+
+    /** The list shown under each tab, at the same position as the tab in {@link #TABS}. */
+    private static final int[] LISTS = {
+            R.id.recyclerViewTodayMatch, R.id.recyclerViewTommorowMatch, R.id.recyclerViewNextWeekMatch};
+
     @Before
     public void reset() {
         FirebaseDatabase.resetForTests();
@@ -53,25 +61,31 @@
                     "available_from", "0" + (day + 5) + ":00 PM", "available_upto", "09:30 PM");
         }
         AppRun run = AvailabilityTest.meetPeople(R.id.linearLayoutAvailMatches);
-        int[] tabs = {R.id.textViewToday, R.id.textViewTomorrow, R.id.textViewNextWeek};
-        int[] lists = {R.id.recyclerViewTodayMatch, R.id.recyclerViewTommorowMatch, R.id.recyclerViewNextWeekMatch};
-        for (int i = 0; i < 3; i++) {
-            run.current.findViewById(tabs[i]).performClick();
-            int list = lists[i];
+        checkTabs(run, days, 0, 1, 2);
+        // turning the device makes the screen again, its tab pages with it
+        run.current.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remade screen must still show each period's slot. The tabs are visited from next week
+        // back to today, so that moving back to an earlier tab is covered too.
+        checkTabs(run, days, 2, 1, 0);
+    }
+
+    /**
+     * Clicks the tabs in the given order and checks that each tab's list shows exactly the slot
+     * marked for its day. The row's texts, in order, are the name, the day formatted "dd MMM" in
+     * the US locale, the time span, and "120 km".
+     */
+    private static void checkTabs(AppRun run, int[] days, int... order) {
+        for (int i : order) {
+            run.current.findViewById(TABS[i]).performClick();
+            int list = LISTS[i];
             // The list can be absent right after the tab click, so the poll checks for null before
             // counting rows.
             assertTrue(AppRun.idleUntil(() -> run.current.findViewById(list) != null
                     && ChatPair.laidOut(run.current.findViewById(list)).getChildCount() == 1));
             List<String> row = Profiles.texts(((RecyclerView) run.current.findViewById(list)).getChildAt(0));
-            // The row's texts, in order, are the name, the day formatted "dd MMM" in the US
-            // locale, the time span, and "120 km".
             assertEquals(List.of("Ravi", LocalDate.now().plusDays(days[i]).format(DateTimeFormatter.ofPattern(
                     "dd MMM", Locale.US)), "0" + (days[i] + 5) + ":00 PM-09:30 PM", "120 km"), row);
         }
-        // turning the device makes the screen again, its tab pages with it
-        run.current.recreate();
-        // Nothing is asserted; the test passes as long as recreating the screen and running the
-        // main looper's pending tasks throws nothing.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
